The action logging DAO can only send one entity per call. A caller with several messages to record has to loop over it, and every pass prepares and closes its own statement for the same procedure.

Let a caller hand over a list of entities in one call, sent in list order through a single statement. If one fails, sending should stop there, and the error log should say which entry it was, out of how many, and that later ones were not sent. An empty list should do nothing. Logging a single entity must behave exactly as it does today.

At present logSystemMessage takes one ActionLoggingEntity, prepares the call to pm_action_logging_api.logSystemMessage, binds user name, severity and message, executes, and writes a debug line with the elapsed time. The statement lives only as long as that one call. That is fine for a lone message, but the statement text never varies, only the three values do, so a caller with a handful of messages pays for a fresh prepare and close each time. It also has to work out for itself how far it got when one of them fails.

The natural shape is a second public method, logSystemMessages, that takes a List and holds the working body, with the existing method passing it a one-element list. The alternative is to copy the body into a list version, but then the call text, the binding order and the error handling exist twice and can drift apart. With delegation there is one path, and the existing signature stays. The program keeps a static instance of this DAO and calls it with a connection and an entry; that call compiles and behaves as before. The working state is all local to the method, so sharing the instance is no more delicate than it is now.

JDBC batching with addBatch and executeBatch is the obvious rival, and it would probably save round trips. I decide against it because of failure reporting. This class promises to log the bound values of the call that failed, and after a failed batch the driver may or may not carry on with the remaining entries, so which entry failed and what was sent depends on the driver. A single entity sent that way would also surface a BatchUpdateException as the cause instead of the plain SQLException. Executing entry by entry on a reused statement saves the repeated prepares and keeps the answer exact.

The subtle point is where to prepare. Today a SQLException from prepareCall lands in the same catch block as one from execute, and the entity's values are logged either way. If I prepare ahead of the loop, no current entity exists when that fails, and the catch block has nothing to report. So the statement is prepared inside the loop, only while cstmt is still null. The current entity is already set by then, the first entry's timing still includes the prepare, and an empty list never touches the connection.

Take one entity with user name "jdoe", severity 2 and message "logged in". The present lines prepare once, bind the three values, execute once and write one debug line; the new lines do the same, because the loop runs once. Now take three entities where the second is refused. Calling the present method in a loop prepares once for each entity it reaches, and the log says only that the procedure failed, plus the values. With the list, one statement serves both attempts, sent is 1 when the exception arrives, and the log adds "Entry [2] of [3] failed; later entries were not sent". The third is never executed.

That extra error line appears only when the list holds more than one entry, so the single-message log keeps its present wording. The debug line stays per entry, since its text speaks of one action message. Whether entries sent before the failure persist depends on the caller's transaction and on the procedure itself, which still has to be checked, so the method comment says only that they have been sent. The header comment also needs a sentence about lists.

Tests with a mocked connection should pin down that three entities cause one prepareCall and three executes in list order, and that a failure on the second leaves the third unexecuted, raises ActionLoggingException and closes the statement. An empty list should never call prepareCall. A prepareCall that throws for a single entity should still give an ActionLoggingException rather than a NullPointerException, as that is the case a careless restructuring would break.

@@ -3,7 +3,8 @@
  * severity and message, on a connection the caller supplies and keeps. On success it logs the
  * call's elapsed milliseconds at debug level. On SQLException it logs the call text with each
  * bound value and rethrows the error wrapped in an ActionLoggingException. The statement is closed
- * in finally on both paths.
+ * in finally on both paths. A list of entities shares one statement and is sent in list order up to
+ * the first entity that fails.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -14,6 +15,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,25 +28,44 @@
   private Logger logger = Logger.getLogger(getClass());
 
   public void logSystemMessage(Connection conn, ActionLoggingEntity loggingEntity) throws ActionLoggingException {
+    logSystemMessages( conn, Collections.singletonList( loggingEntity ) );
+  }
+
+  /**
+   * Logs the entries in list order through one statement. Stops at the first entry that fails: those
+   * before it have been sent, those after it have not. An empty list does nothing.
+   */
+  public void logSystemMessages(Connection conn, List<ActionLoggingEntity> loggingEntities) throws ActionLoggingException {
     CallableStatement cstmt = null;
+    ActionLoggingEntity loggingEntity = null;
+    int sent = 0;
     try {
-      long start = System.currentTimeMillis();
-      // The three placeholders are positional, so the setters below must keep this order: user
-      // name, severity, message.
-      cstmt = conn.prepareCall("{ CALL pm_action_logging_api.logSystemMessage( ?, ?, ? ) }");
-      cstmt.setString( 1, loggingEntity.getUserName() );
-      cstmt.setInt( 2, loggingEntity.getSeverity() );
-      cstmt.setString( 3, loggingEntity.getMessage() );
-      cstmt.execute();
-      int totalTime = (int)(System.currentTimeMillis() - start);
-      if(logger.isDebugEnabled()) {
-        logger.debug("DB call to log action message took ["+totalTime+"] ms");
+      for(ActionLoggingEntity nextEntity : loggingEntities) {
+        loggingEntity = nextEntity;
+        long start = System.currentTimeMillis();
+        // Prepared inside the loop so that a failure here is still reported with an entry's values.
+        if(cstmt == null) {
+          cstmt = conn.prepareCall("{ CALL pm_action_logging_api.logSystemMessage( ?, ?, ? ) }");
+        }
+        // The three placeholders are positional, so the setters below must keep this order: user
+        // name, severity, message.
+        cstmt.setString( 1, loggingEntity.getUserName() );
+        cstmt.setInt( 2, loggingEntity.getSeverity() );
+        cstmt.setString( 3, loggingEntity.getMessage() );
+        cstmt.execute();
+        sent++;
+        int totalTime = (int)(System.currentTimeMillis() - start);
+        if(logger.isDebugEnabled()) {
+          logger.debug("DB call to log action message took ["+totalTime+"] ms");
+        }
       }
-      return;
     }
     catch(SQLException e) {
       logger.error("Action logging exception when either logging a user in or out");
       logger.error("SQLException pm_action_logging_api.logSystemMessage failed");
+      if(loggingEntities.size() > 1) {
+        logger.error("Entry ["+(sent + 1)+"] of ["+loggingEntities.size()+"] failed; later entries were not sent");
+      }
       StringBuilder bindVars = new StringBuilder();
       
       // Values are listed by the same positions as the placeholders, so a failing call can be
